The distribution channel is hard-coded as "yingyongbao" twice, once for the crash reporting strategy and once for analytics. Every build therefore reports that channel, and producing a build for another store means editing source in two places that can drift apart. I want the channel to come from the application's manifest, as an `APP_CHANNEL` meta-data entry. Builds without the entry should keep reporting "yingyongbao" exactly as today. Other code in the app should be able to ask which channel was used, so crash reports and analytics always agree.

Today `onCreate` builds a `CrashReport.UserStrategy` and calls `setAppChannel("yingyongbao")` on it. A few lines later it calls `TCAgent.init(this, tdAppId, "yingyongbao")`. The same literal appears twice, and nothing ties the two together. The channel is meant to say which store a build was shipped through, so it is the one value here that naturally differs between builds of the same source. Yet the only way to change it is to edit both calls and rebuild. If only one call gets edited, crash reports and analytics disagree about where a user came from, and nothing in the code would catch that.

The usual Android place for per-build identity like this is a `meta-data` entry under the application element of the manifest. A build script or a flavor can swap that value without touching Java. So I will read the channel from the application's meta-data under a fixed key, `APP_CHANNEL`. That name becomes part of the contract with whoever writes the manifest, so it gets a public constant and is named in the task. The current literal becomes a public `DEFAULT_CHANNEL` constant and is used whenever no usable value is found. A build without the entry therefore behaves exactly as it does now, which matters because existing dashboards probably group data by that string.

I will resolve the channel once, as the first thing after `super.onCreate()`, and store it in a private `channel` field. Both the strategy and `TCAgent.init` then take that field instead of their own literal. That is the real fix for the duplication: one lookup, one value, two consumers. I also add a public `getChannel()` so other code can report or branch on the same value without repeating the lookup. Before `onCreate` runs, the field is initialised to `DEFAULT_CHANNEL`, so the getter never returns null.

I considered keeping a public mutable field like `buglyAppId` and `tdAppId`. It would be set from outside before `onCreate`. But nothing can usefully assign an `Application` field before the framework calls `onCreate`, so the field would be the same literal under another name. The manifest is what the build system can vary, so the value belongs there.

The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without that flag, `metaData` is not filled in. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but I catch it and fall back to the default rather than let start-up fail before crash reporting is even set up. `info.metaData` is null when the manifest has no meta-data at all, so that case also returns the default.

The subtle edge case is the value's type. The resource compiler stores a meta-data value made only of digits as an integer, not a string. `Bundle.getString` would then return null and quietly drop a channel such as "1024". I therefore read it with `Bundle.get` and turn it into text with `String.valueOf`, so "1024" comes back as "1024". Boolean-looking values become "true" or "false" the same way, which is at least visible rather than lost. I trim the result and treat an empty string as missing, using `TextUtils.isEmpty`, which the file already uses. A blank entry left in a template manifest then falls back to "yingyongbao" rather than reporting an empty channel.

Some examples. With no `APP_CHANNEL` entry, the current code passes "yingyongbao" to both the strategy and `TCAgent.init`. The new code finds no key, returns `DEFAULT_CHANNEL`, and passes the same "yingyongbao" to both. With `android:value="store_b"`, the current code still reports "yingyongbao", ignoring the manifest. The new code reports "store_b" to both services, and `getChannel()` returns "store_b". With `android:value="1024"`, the bundle holds the Integer 1024 and the new code reports "1024". With `android:value="   "`, trimming gives an empty string, so "yingyongbao" is used.

Nothing else in `onCreate` changes. The app version "1.0", the package name "com.dalritor.ps", the `initCrashReport` call and its arguments, `TCAgent.LOG_ON`, and the order in which services start all stay as they are. Only the channel argument of the two calls becomes a variable. I am deliberately not deriving the version from the package info in the same pass. That would change what is reported for every existing build, which is a different decision from making the channel configurable. `sharedBitmap` and the static initializer are untouched, so the screenshot code that writes and compresses `MyApplication.sharedBitmap` keeps working as it does.

The header comment says crash reporting starts "with a channel, version and package strategy". That is still true, but it now matters where the channel comes from and that analytics shares it. So I reword that sentence to say the channel is read from the manifest meta-data with a fixed fallback and is used by both services. The new constants and methods get short Javadoc comments describing the key, the fallback and the numeric case.

The new code needs `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. I insert the imports in alphabetical order among the existing Android imports. `Bundle.get` is deprecated on the newest API levels but still works. It is the only accessor that returns whatever type the resource compiler chose, so I accept the deprecation rather than guess the type.

A test should pin down the resolution rules, ideally through a Robolectric-style application with controlled meta-data. No entry gives "yingyongbao". A string entry gives that string, trimmed. A digit-only entry gives its decimal text. A blank entry gives "yingyongbao". After `onCreate`, `getChannel()` should equal the value handed to the crash reporting strategy, which guards against the two consumers drifting apart again.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services once, in a fixed order, when the process starts. Crash reporting
- * through CrashReport comes first, with a channel, version and package strategy, followed by
- * TCAgent analytics, a VM policy, the social login SDK with a cache folder under the external
- * cache, and finally ADManager. The static initializer enables vector drawables from resources
+ * through CrashReport comes first, with a version and package strategy and a distribution channel
+ * read from the APP_CHANNEL meta-data entry of the manifest (falling back to DEFAULT_CHANNEL),
+ * followed by TCAgent analytics under the same channel, a VM policy, the social login SDK with a
+ * cache folder under the external cache, and finally ADManager. The static initializer enables
+ * vector drawables from resources
  * before any activity is created, and attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.dalritor.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -32,6 +37,19 @@
     public String buglyAppId = "YOUR_BUGLY_APP_ID";
     public String tdAppId = "YOUR_TALKINGDATA_APP_ID";
 
+    /**
+     * Name of the meta-data entry under the application element of the manifest that selects the
+     * distribution channel reported to crash reporting and analytics.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * Channel used when the manifest carries no usable CHANNEL_META_KEY entry.
+     */
+    public static final String DEFAULT_CHANNEL = "yingyongbao";
+
+    private String channel = DEFAULT_CHANNEL;
+
     /*
      * @see android.app.Application#onCreate()
      */
@@ -39,15 +57,17 @@
     public void onCreate() {
         super.onCreate();
 
+        channel = readChannel();
+
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel("yingyongbao"); // 设置渠道
+        strategy.setAppChannel(channel); // 设置渠道
         strategy.setAppVersion("1.0"); // App的版本
         strategy.setAppPackageName("com.dalritor.ps"); // App的包名
         // 初始化Bugly
         CrashReport.initCrashReport(this, buglyAppId, false, strategy);
 
         TCAgent.LOG_ON = true;//启用日志
-        TCAgent.init(this, tdAppId, "yingyongbao");
+        TCAgent.init(this, tdAppId, channel);
 
         // On Android 7.0 and later this replaces the process VM policy with one built only from
         // file URI exposure detection.
@@ -86,6 +106,37 @@
         admgr.InitInApplication(this);
     }
 
+    /**
+     * Returns the distribution channel resolved in onCreate, or DEFAULT_CHANNEL before that.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the CHANNEL_META_KEY meta-data entry of this application. A value
+     * made only of digits is stored by the resource compiler as an integer, so any value type is
+     * turned into text. A missing or blank entry, or a failed lookup, gives DEFAULT_CHANNEL.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
